The settings screen is covered by one long test that walks the sound, vibration, DDT pressure unit, operator, email, FTP and language settings in a single launch. The first failing check hides everything after it, and later settings are only ever checked in a state left behind by earlier ones. Each of these settings should be checked on its own, from a fresh start, with every present check kept. The checks should also cover switching sound, vibration, email and FTP off after they were on, retyping the operator, and the chosen FTP protocol being kept.

settingsChangeWhatTheAppDoes covers seven settings in one body. It arranges the backend, the account and the permissions, writes a sent list into the MGT directory, opens the settings through R.id.nav_app_settings, and then goes from sound through to language. JUnit stops a test method at its first failed assertion, so the position of a check in that body decides whether it runs at all.

Take a concrete failure. Suppose the vibration toggle stops working and vibrator.milliseconds is 0 where the test expects 200L. Under the present lines the method ends there, and the psi text, the operator, the email address, the FTP list and the Russian locale are never examined. The report says that one test failed, although it knows nothing about five further settings. With a method per setting, the same fault fails the vibration test only, and the other six report their own result.

The second cost is hidden state. By the time the FTP part starts, email sending has been enabled and an address has been typed, so the check that b.dyn is NONE before FTP is enabled always runs with email configured. By the time the language changes, every other preference in the walk has been changed at least once. If one of these parts works only because of an earlier part, the walk cannot show it. Starting each setting from its own launch removes that dependence.

I considered keeping the walk and collecting failures instead of stopping, for example with an error collector rule. That would report more, but the later parts would still run in a state that a failed earlier step may have spoiled, such as a dialog left open. It would also leave the shared state in place. Separate methods solve both problems and use nothing but what the class already has.

The arrangement fits this well. The activity is launched lazily at its first use, so setup that does not touch activity can move into a method annotated with Before without starting the app. Both existing tests begin with the same three calls, AppStart.backend(), AppStart.storeAccount() and AppStart.grantPermissions(), in the same order. I move them to a single arrange() and drop them from ddtDurationInPoints too. That test still stores its "points" preference before the launch, because arrange() never reads activity.

Opening the settings screen becomes a helper, since seven tests now need it. It performs the same menu action and the same idle as today. It is also the first use of activity in those tests, so anything that must exist when the app starts has to be written before the call. I keep this as a separate call in each body and do not put it into arrange(), because the DDT test goes to a sensor screen and the FTP test needs its file in place first.

Writing a sent list becomes a helper as well. It creates the MGT directory if needed and writes one measurement followed by a newline, which is the content the present lines write. The names stay as they are, so "ftplist" gives ftplist.sent, and the address gives a file named after that address. The address list is still written after the launch, as now, so the email test keeps proving that a list which appears later is found.

Splitting must not lose a check that only the order provided. Today the NONE assertion for b.dyn runs after the address is set, and so it also proves that an FTP list does not count for email. In a standalone FTP test that assertion runs with email untouched, which is a weaker statement. I therefore write the FTP list in the email test too, and assert there that b.dyn is still NONE after the address is set. The FTP test keeps its own NONE assertion before enabling, followed by COMPLETE.

With shorter bodies there is room to cover the way back. For sound, the present lines click twice and end with exactly one started player. Nothing checks that switching off after a sound has played stays silent. If the handler started a sound on every later change, the present test would still see one player and pass, whereas a third click would leave two in the list. The new assertion expects 1, so it fails in that case.

Vibration needs slightly more care, because the shadow keeps the last duration. After the second click milliseconds is 200, and it would still be 200 after a silent third click. I call ShadowVibrator.reset() before switching off, as the existing code does before its first click, and then expect 0. Without the reset the assertion would fail for a correct app.

For the sending settings, I switch email off at the end and expect the email settings entry to be disabled again, which mirrors the present assertion that it is disabled before email is enabled. For FTP, I switch it off and expect b.dyn to go from COMPLETE back to NONE. The state already changes as soon as FTP is enabled, so it is probably computed from the preference at each call, and the reverse should hold. I do not assert a state for a.dyn with email off and an address still stored, because the present checks do not establish what that should be.

Two smaller gaps close along the way. The FTP part picks "FTPS" and never looks at the result, so a value that was not stored would go unnoticed; reading the value of the ListPreference fixes that. The operator is typed once only, so a second entry that is appended to the first, or ignored, would pass today. Typing a different value and expecting exactly that value covers both mistakes.

The language test needs the most attention in review. Its change to Russian used to be the last step of the walk, but JUnit does not promise to run methods in source order, so tests that expect English summaries such as "Server: 127.0.0.1" may now follow it. Robolectric sets up the default locale for each test, and AppStart.end() probably clears whatever else the app holds, but it still has to be checked that no chosen language survives in static state. If it does, the cleanup belongs in that teardown, because other test classes would be exposed in the same way.

The price is time: the class launches the activity eight times instead of twice. I accept that, since each method name now says which setting is broken and each can be run alone. The file comment also has to change, because it describes a first test that walks all settings and says that each test arranges the backend itself. No assertion is removed or relaxed, and the expected texts, values and keys all stay the same.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app settings screen, in which each change is checked by its effect on
- * the code that reads it. The activity launches lazily on first use, so each test arranges the
- * backend, account, permissions and any files or preferences before touching it. Helpers find the
- * preference fragment shown in the nav host, click a preference, pick a list entry through its
- * dialog, or type into a text dialog and confirm it. The first test walks the sound, vibration,
- * unit, operator, email, FTP and language settings in turn; the second sets the DDT duration unit
- * before launch.
+ * the code that reads it. The backend, account and permissions are arranged before every test. The
+ * activity launches lazily on first use, so a test writes any files or preferences needed at the
+ * start before touching it. Helpers open the settings, write a sent list, find the preference
+ * fragment shown in the nav host, click a preference, pick a list entry through its dialog, or type
+ * into a text dialog and confirm it. The sound, vibration, unit, operator, email, FTP and language
+ * settings have a test each, so a failure in one leaves the others checked; the last test sets the
+ * DDT duration unit before launch.
  */
 package com.valnetra.mobile
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,35 @@
      */
     private val activity get() = controller.get()
 
+    /**
+     * Does not touch activity, so a test body can still write files and preferences before the
+     * launch.
+     */
+    @Before
+    fun arrange() {
+        AppStart.backend()
+        AppStart.storeAccount()
+        AppStart.grantPermissions()
+    }
+
     @After
     fun end() = AppStart.end()
+
+    /**
+     * The first use of activity in the tests that call it, so this launches the app.
+     */
+    private fun openSettings() {
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_app_settings, 0)
+        AppStart.idle()
+    }
+
+    /**
+     * Writes a sent list that holds a single measurement.
+     */
+    private fun sentList(name: String, measurement: String) {
+        val mgt = File(Environment.getExternalStorageDirectory(), "MGT").apply { mkdirs() }
+        File(mgt, "$name.sent").writeText("$measurement\n")
+    }
 
     /**
      * Goes from the nav host to its child manager's primary fragment; the cast fails if the
@@ -88,19 +117,10 @@
         AppStart.idle()
     }
 
-    // Each setting changes what the code reading it does; sound and vibration play when on.
-    @Test
-    fun settingsChangeWhatTheAppDoes() {
-        AppStart.backend()
-        AppStart.storeAccount()
-        AppStart.grantPermissions()
-        // Written before the first activity access, so these files already exist when the app
-        // starts.
-        val mgt = File(Environment.getExternalStorageDirectory(), "MGT").apply { mkdirs() }
-        // Lists b.dyn for FTP; its state is NONE until FTP is enabled below and COMPLETE after.
-        File(mgt, "ftplist.sent").writeText("b.dyn\n")
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_app_settings, 0)
-        AppStart.idle()
+    // The sound plays when it is switched on, and only then.
+    @Test
+    fun soundPlaysWhenSwitchedOn() {
+        openSettings()
 
         val players = mutableListOf<ShadowMediaPlayer>()
         // Gives any data source a 10,000 ms duration and no preparation delay, so a created player
@@ -112,6 +132,15 @@
         assertEquals(0, players.size)
         click(PREFS_SOUND_NOTIFICATION)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        // Switching off after the sound has played creates no further player.
+        click(PREFS_SOUND_NOTIFICATION)
+        assertEquals(1, players.size)
+    }
+
+    // The device vibrates when vibration is switched on, and only then.
+    @Test
+    fun vibratesWhenSwitchedOn() {
+        openSettings()
 
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         // Clears any earlier vibration so the 0 below reflects only this toggle.
@@ -120,16 +149,44 @@
         assertEquals(0L, vibrator.milliseconds)
         click(PREFS_VIBRATION_NOTIFICATION)
         assertEquals(200L, vibrator.milliseconds)
+        // The shadow keeps the last duration, so it is cleared before switching off again.
+        ShadowVibrator.reset()
+        click(PREFS_VIBRATION_NOTIFICATION)
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
+    // The DDT pressure is shown in the chosen unit.
+    @Test
+    fun ddtPressureUsesChosenUnit() {
+        openSettings()
 
         pick(PREFS_UNIT_DDT_PRESSURE, "psi")
         // 0.5 shows as 72.52, a factor of 145.04 applied once psi is chosen.
         assertEquals("72.52 psi", Graph.ddtPressureToText(activity, 0.5f))
+    }
+
+    // The app takes the operator from the text typed last.
+    @Test
+    fun operatorIsTakenFromTypedText() {
+        openSettings()
 
         type(PREFS_OPERATOR, "J. Smith")
         assertEquals("J. Smith", AppStart.app.operatorName())
 
+        // A second entry replaces the first one.
+        type(PREFS_OPERATOR, "Operator 2")
+        assertEquals("Operator 2", AppStart.app.operatorName())
+    }
+
+    // Enabling email opens its settings, and the address set there selects the sent list.
+    @Test
+    fun emailAddressSelectsSentList() {
+        // Lists b.dyn for FTP, which stays off in this test.
+        sentList("ftplist", "b.dyn")
+        openSettings()
+
         // A sent list named after the address; it counts only once that address is set.
-        File(mgt, "ops@example.com.sent").writeText("a.dyn\n")
+        sentList("ops@example.com", "a.dyn")
         assertEquals(MeasurementSendingState.NONE, activity.viewModel.sendingState("a.dyn"))
         // Email settings stay disabled until email sending is enabled on the next line.
         assertFalse(pref<Preference>(PREFS_EMAIL_SETTINGS).isEnabled)
@@ -142,6 +199,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.idle()
         assertEquals("Address: ops@example.com", pref<Preference>(PREFS_EMAIL_SETTINGS).summary)
+        // The FTP list does not count for email.
+        assertEquals(MeasurementSendingState.NONE, activity.viewModel.sendingState("b.dyn"))
+        // Switching email off disables its settings again.
+        click(PREFS_EMAIL_ENABLED)
+        assertFalse(pref<Preference>(PREFS_EMAIL_SETTINGS).isEnabled)
+    }
+
+    // The FTP sent list counts while FTP is enabled, and the FTP settings keep what is entered.
+    @Test
+    fun ftpListCountsWhileEnabled() {
+        // Written before the first activity access, so the file already exists when the app starts.
+        sentList("ftplist", "b.dyn")
+        openSettings()
 
         assertEquals(MeasurementSendingState.NONE, activity.viewModel.sendingState("b.dyn"))
         click(PREFS_FTP_ENABLED)
@@ -149,9 +219,19 @@
         click(PREFS_FTP_SETTINGS)
         type(PREFS_FTP_SERVER, "127.0.0.1")
         pick(PREFS_FTP_PROTOCOL, "FTPS")
+        assertEquals("FTPS", pref<ListPreference>(PREFS_FTP_PROTOCOL).value)
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.idle()
         assertEquals("Server: 127.0.0.1", pref<Preference>(PREFS_FTP_SETTINGS).summary)
+        // Switching FTP off stops its list from counting.
+        click(PREFS_FTP_ENABLED)
+        assertEquals(MeasurementSendingState.NONE, activity.viewModel.sendingState("b.dyn"))
+    }
+
+    // Choosing a language shows the app in that language at once.
+    @Test
+    fun languageChangeAppliesAtOnce() {
+        openSettings()
 
         val before = activity
         pick(PREFS_LANG, "ru")
@@ -165,9 +245,6 @@
     // The DDT duration unit "points" has the DDT options take the duration as a count of points.
     @Test
     fun ddtDurationInPoints() {
-        AppStart.backend()
-        AppStart.storeAccount()
-        AppStart.grantPermissions()
         // Stored before the lazy launch at the next activity access, so the DDT options read
         // "points" from the start.
         PreferenceManager.getDefaultSharedPreferences(AppStart.app).edit().putString(PREFS_UNIT_DDT_NUMBER_OF_MEAS, "points").commit()
